When a user types a colour or size name that another row already uses, SkuAddItemAdapter passes the text on without saying that it is a repeat. Listeners should also be told, for each typed name, whether another row holds it, ignoring case, surrounding spaces and deleted rows, so that a screen can warn the user early. Existing listeners must keep compiling and receive the same add and refresh calls.

When the delayed call runs, the adapter only looks at where the row sits. If adapterPosition equals list.size - 1 it calls addItemInList, and otherwise it calls refreshList. Neither call says whether the typed name already exists elsewhere in the list. A listener that cares has to search the rows itself, with one search for SkuItemDisplayModel and another for SizeModel. The adapter already holds the list and knows the edited position, so the check belongs here.

I want a separate callback, onNameChecked, with an empty default body in OnAddItemTrigger. SkuSelectionFragment implements that interface, so an abstract method would break it, and an extra parameter on addItemInList or refreshList would break its overrides. Suppressing those two calls for a repeated name would change what the fragment receives today, so they stay and only a report is added. The report carries a Boolean and is sent for unique names too. Otherwise a listener that shows a warning would never learn that further typing has resolved the clash.

Take a colour adapter with "Red", "Blue" and an empty last row, where the user types "red " in that last row. Today the listener gets addItemInList("red ", 0, 2) and nothing more. With the change it gets the same call, followed by onNameChecked("red ", 0, 2, true). If the user goes on to "redwood", a later report for that text carries false, because the whole trimmed name must match. If the "Red" row has cudStatus "delete", "red " gives false as well, since a name that is being removed should be free to use again.

The order of the steps matters. The listener may change the list inside addItemInList or refreshList, and the fragment calls notifyDataSetChanged on its adapters. After that call, adapterPosition can return NO_POSITION until the next layout. I therefore read the position once and compute the duplicate result before either callback, then report afterwards with those saved values. If the position is already NO_POSITION at the start, the row's own entry could not be excluded from the search, so no report is sent in that case. The existing add or refresh call still happens then, exactly as it does now. The comment about reading adapterPosition when the delayed call runs also remains true.

Blank text produces no report, so a listener that shows a warning has to clear it by other means when the field is emptied; the callback's comment says so. A test should pin down that a match in another row gives true despite different case or spaces, and that the edited row never matches itself. It should also cover a deleted match giving false, for both model types. Finally, it should check that a listener without onNameChecked still receives its add and refresh calls with unchanged arguments.

@@ -218,14 +218,38 @@
 
                         // adapterPosition is read when the delayed call runs. Typing in the last
                         // row adds a new item; typing in any other row updates that item.
-                        if (adapterPosition == list.size - 1) {
-                            addItemTrigger?.addItemInList(s.toString(), viewType, adapterPosition)
+                        val name = s.toString()
+                        val editedPosition = adapterPosition
+                        // Checked first, because the callbacks may change the list.
+                        val isDuplicate = isNameInOtherRow(name, editedPosition)
+
+                        if (editedPosition == list.size - 1) {
+                            addItemTrigger?.addItemInList(name, viewType, editedPosition)
                         } else {
-                            addItemTrigger?.refreshList(s.toString(), viewType, adapterPosition)
+                            addItemTrigger?.refreshList(name, viewType, editedPosition)
                         }
 
+                        if (editedPosition != RecyclerView.NO_POSITION) {
+                            addItemTrigger?.onNameChecked(name, viewType, editedPosition, isDuplicate)
+                        }
+
                     }, 20)
                 }
+            }
+        }
+
+        /**
+         * true when a row other than the given one has the same name,
+         * ignoring case, surrounding spaces and deleted rows.
+         */
+        private fun isNameInOtherRow(name: String, position: Int): Boolean {
+            return list.withIndex().any { (index, item) ->
+                val otherName = when (item) {
+                    is SkuItemDisplayModel -> if (item.cudStatus != "delete") item.color else ""
+                    is SizeModel -> if (item.cudStatus != "delete") item.name else ""
+                    else -> ""
+                }
+                index != position && otherName.trim().equals(name.trim(), ignoreCase = true)
             }
         }
 
@@ -271,6 +295,14 @@
          * This callback is called when user has edited item name
          */
         public fun refreshList(text: String, mode: Int, position: Int)
+
+        /**
+         * This callback is called after addItemInList or refreshList for the same text.
+         * It is not called when the text is blank.
+         * isDuplicate: true when another row that is not deleted has the same name
+         */
+        public fun onNameChecked(text: String, mode: Int, position: Int, isDuplicate: Boolean) {
+        }
     }
 
 }
